Attachment tooltips give sneak and prone spread the same label as general spread, and sideways recoil the same label as vertical recoil. A part that changes several of these shows rows nobody can tell apart. Each such modifier should say which one it affects, as aim spread already does.

modLabel folds several modifier keys onto one sheet stat. The switch sends spread, aim_spread, sneak_spread and prone_spread to "spread", and both recoil_pitch and recoil_yaw to "recoil". The return then rescues only aim_spread by testing for that key by name. Every other folded key falls through to label(stat), so its more specific meaning is lost. RefitScreen and WorkbenchScreen both use these attachment lines, so the ambiguity reaches the player in two screens.

I could extend the aim_spread test with three more keys, but that keeps a mapping whose result is then overruled for four of its ten keys. It is cleaner for the switch to list only the keys that really are the sheet stat. Anything else yields null and takes the existing branch, which looks up "gui.b7_arsenal.mod." plus the key and falls back to prettyKey. The special case for aim_spread then has no purpose, because that key reaches the same lookup with the same fallback.

Take sneak_spread: today stat is "spread", the key is not aim_spread, and the result is label("spread"), even though prettyKey already holds "Sneak spread". Afterwards stat is null and the label is the translation of gui.b7_arsenal.mod.sneak_spread, or "Sneak spread" without one. Likewise recoil_yaw goes from label("recoil") to its own entry, with "Recoil yaw" as fallback. I leave recoil_pitch on the recoil label, since vertical kick is what players usually mean by recoil.

The cost is that a language without entries for sneak_spread, prone_spread and recoil_yaw shows the English fallback where it had a translated but vague word. Whether those entries exist still has to be checked; adding them is a separate resource matter. A test should pin that the four spread keys give four distinct labels, that the two recoil keys differ, and that damage, rpm, range and ads still use the sheet label. The comments describing the mapping need to follow the new rule.

@@ -85,29 +85,28 @@
         return out;
     }
 
-    // Translated where the modifier key names a gun stat the sheet already localises; the rest are gun-
-    // specific internal keys shown with the raw id as a fallback.
+    // Translated where the modifier key names a gun stat the sheet already localises; the rest, including
+    // the narrower variants of a sheet stat (aim/sneak/prone spread, sideways recoil), keep a label of
+    // their own with the title-cased id as a fallback.
     private static Component modLabel(String key) {
         String stat = switch (key) {
             case "damage" -> "damage";
             case "rpm" -> "rpm";
-            case "spread", "aim_spread", "sneak_spread", "prone_spread" -> "spread";
+            case "spread" -> "spread";
             case "range" -> "range";
             case "ads" -> "ads";
-            case "recoil_pitch", "recoil_yaw" -> "recoil";
+            // Plain "recoil" means the vertical kick; recoil_yaw is named separately.
+            case "recoil_pitch" -> "recoil";
             default -> null;
         };
         // Cheap title-case fallback so arbitrary keys never show raw.
         String spaced = key.replace('_', ' ');
         // The empty check avoids charAt(0) failing; "sneak_spread" becomes "Sneak spread".
         String prettyKey = spaced.isEmpty() ? key : Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
-        // aim_spread maps to a sheet stat but keeps its own key, so it is not shown as plain
-        // spread.
-        return stat != null && key.equals("aim_spread")
-                ? Component.translatableWithFallback("gui.b7_arsenal.mod." + key, prettyKey) // disambiguate "aim" from hip spread
-                : stat != null
-                    ? label(stat)
-                    : Component.translatableWithFallback("gui.b7_arsenal.mod." + key, prettyKey);
+        // Two modifiers on one part must never read alike, so only the keys above borrow a sheet label.
+        return stat != null
+                ? label(stat)
+                : Component.translatableWithFallback("gui.b7_arsenal.mod." + key, prettyKey);
     }
 
     static Component label(String key) {
